The list of shops shown with the map can be long, and today there is no way to narrow it: every shop is always listed and the user has to scroll to find the one in a given town or with a given name. The list should be searchable by text, keeping only shops whose name, town or postcode contains what the user types, ignoring case. The number on each row must still match the shop's number on the map while a search is active, not be renumbered from 1. An empty search shows the whole list again.

The adapter backs a list of Enseigne objects with a plain BaseAdapter. `getCount` returns `enseignes.size()`, `getItem` reads `enseignes.get(position)`, and `getItemId` returns the position itself. `getView` shows `getItemId(position) + 1` on the number button, so the first shop reads "1" and the fifth reads "5". Nothing here can show only part of the list: the adapter is bound one to one to the list it was given. The activity builds it as `new EnseigneAdapter(this, listEnseignes)` and keeps it as a ListAdapter.

On Android the usual way to let a list be searched is to make its adapter implement Filterable. A ListView with text filtering turned on, or a search field calling `getFilter().filter(text)`, then drives it without knowing what the items are. The matching rule belongs with the adapter, because only the adapter knows that an Enseigne has a name, a town and a postcode worth searching. So the adapter gains a `getFilter()` that returns a Filter whose `performFiltering` picks the matching shops and whose `publishResults` stores them and calls `notifyDataSetChanged()`.

The harder part is the number. It is not just a row counter. It is the shop's index in the full list plus one, and the number button calls `seeOnMap`, so it probably mirrors a numbered marker on the map. If I simply replaced `enseignes` with a shorter filtered list, a shop that was "5" would turn into "2" and no longer match its marker. So I keep `enseignes` as the full list and add a separate list of Integer indices into it, named `visibles`, for the rows that pass the filter. `getItemId` returns `visibles.get(position)`, and `getItem` reads the full list at that id. `getView` already prints `getItemId(position) + 1` and already resolves both buttons through `getItem(position)`, so once these two methods map through the indices, the number, the texts and the click handlers all point at the right shop without any change to `getView`'s body. Only its comment about what the number means has to be rewritten.

I could copy the matching Enseigne objects into a second list and find each one's original number with `indexOf`. That depends on how Enseigne defines equality, which this adapter does not control. Two shops that compare equal would both get the first one's number. Storing the indices avoids the question.

When no filter is applied, `visibles` stays null. In that state `getCount` returns `enseignes.size()` and `getItemId` returns the position, exactly as today. That matters because the adapter reads the caller's list live: if the activity adds to `listEnseignes` and notifies, the unfiltered adapter still sees the change, just as it does now. An empty or blank search is treated the same way. `performFiltering` returns null values for it, and `publishResults` sets `visibles` back to null, so clearing the search shows everything again with the live size. The filter does not hold a copy of the list, so this adapter takes on no new stale state when unfiltered.

The match itself trims the query and lowercases both sides with `Locale.FRENCH`, then checks `contains`. It tests `getNomEnseigne()`, `getVille()` and `getCodePostal()`. I route each field through a small `matches(Object, String)` helper that calls `toString()` on it. That means I do not depend on whether the postcode is a String or a number; `getView` already joins it with a string, which works for both. The helper also returns false for a null field, so a shop with no town simply does not match on town and the search does not throw. The address is left out because it mostly holds street names that would match too much. Name, town and postcode are what someone looking for a nearby shop types.

`performFiltering` runs on a worker thread and only reads `enseignes`. `publishResults` runs on the UI thread, and it is the only place that writes `visibles`. So the row views never see a half-built result. The unchecked cast from `results.values` back to `List<Integer>` is safe because this filter is the only thing that fills those results. It gets a `@SuppressWarnings` so the cast does not raise a warning.

Take five shops where only the second and the fifth are in Lyon. Today the list always has five rows numbered 1 to 5, and typing has no effect. With the filter and the query "lyon", `visibles` becomes [1, 4] and `getCount` returns 2. Row 0 shows "2" with the second shop's name, address and postcode line, and its buttons act on the second shop. Row 1 shows "5" and acts on the fifth shop. Filtering with "" afterwards gives five rows numbered 1 to 5 again. A query like "  LYON " behaves the same as "lyon" because of the trim and the lowercasing.

Beyond the filter and the three item methods, the class declaration now implements Filterable. It needs imports for Filter, Filterable, ArrayList and Locale. The header comment should say that the list can be filtered and that the numbers follow the full list. The comment on `getItemId` changes, since the id is no longer always the position. The activity still compiles untouched. Wiring a search field to `getFilter()` there is a separate step and is probably done through the ListView's own text filter.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match the plain list. With a filter, the ids are the original indices, so the row numbers skip rather than restart. Matching ignores case and surrounding spaces. A shop with a null town or postcode neither matches on that field nor causes a failure. A blank query restores the full, live list.

@@ -3,6 +3,8 @@
  * the postcode with the town, and a navigation button. Rows are recycled through a ViewHolder kept
  * as the view's tag. Both buttons cast the context to ListeEnseigneCarteActivity and call seeOnMap
  * or navigate with the row's item, so the adapter must be built with that activity as its context.
+ * The rows can be filtered by name, town or postcode; each row keeps the number of its item in the
+ * full list, so a shown number never changes while a filter is active.
  */
 package com.daldalor.prepaidanywhere.activity;
 
@@ -12,18 +14,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.daldalor.prepaidanywhere.R;
 import com.daldalor.prepaidanywhere.ws.enseigne.Enseigne;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EnseigneAdapter extends BaseAdapter {
+public class EnseigneAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     LayoutInflater inflater;
     List<Enseigne> enseignes;
+    // Indices into enseignes of the rows that pass the current filter, or null when no filter
+    // is applied and every item is shown.
+    List<Integer> visibles;
 
     public EnseigneAdapter(Context context, List<Enseigne> enseignes) {
         this.mContext = context;
@@ -33,18 +42,19 @@
 
     @Override
     public int getCount() {
-        return enseignes.size();
+        return visibles == null ? enseignes.size() : visibles.size();
     }
 
     @Override
     public Enseigne getItem(int position) {
-        return enseignes.get(position);
+        return enseignes.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, and getView adds 1 to it for the displayed number.
-        return position;
+        // The id is the row's index in the full list, so it stays the same while a filter is
+        // active, and getView adds 1 to it for the displayed number.
+        return visibles == null ? position : visibles.get(position);
     }
 
     @Override
@@ -66,7 +76,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position 0 shows "1", position 4 shows "5".
+        // The number follows the full list: its first item shows "1" and its fifth shows "5",
+        // even when a filter hides the items before it.
         holder.number.setText(Long.toString(getItemId(position) + 1));
         holder.number.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +98,45 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = enseignes.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.FRENCH);
+                List<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < enseignes.size(); i++) {
+                    Enseigne enseigne = enseignes.get(i);
+                    if (matches(enseigne.getNomEnseigne(), query)
+                            || matches(enseigne.getVille(), query)
+                            || matches(enseigne.getCodePostal(), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibles = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.FRENCH).contains(query);
+    }
+
     private class ViewHolder {
         Button number;
         TextView name;
